A `ResidenceExplainDialog` instance always shows the text and uses the button listener from its first show call. If it is shown again with another text, through another show method or with another listener, the user reads the old explanation and the old callback runs. Every show call should present its own content and use its own listener, or none when none is given.

Both `showTaxTypeExplain` and `showContentWithListener` put all their work inside `if (dialog == null)`: inflating the layout, creating the dialog, attaching the click listener to `tv_know` and setting the text of `tv_content`. Once `dialog` is set, the else branch only calls `dialog?.show()`, so the arguments of that call are silently dropped. The two methods also share the same `dialog` field, so whichever runs first decides what the other one shows.

Take `showContent("A")` followed by `showContent("B")` on one instance. Today the second call shows "A" again, and with the new lines it shows "B". The listener goes wrong in the same way. If `showContentWithListener("A", first)` is followed by `showContentWithListener("B", null)`, a click on `tv_know` after the second call still runs `first`. With the new lines `okClick` is null for that click, so the dialog is dismissed and nothing else happens.

The caching itself is worth keeping, because it reuses one inflated layout and one dialog. What has to change is that creating the dialog and filling it become separate steps. I move the creation, with its `dialog == null` check, into a private `showDialogView` that both methods call. It either builds the dialog or shows the cached one, and it returns the layout. Each method then always attaches its listener and sets its text on that layout. Creating a new dialog on every call would also give the right content, but a dialog from an earlier call could stay open behind the new one, with `dismiss` no longer reaching it. Filling the layout again avoids that.

To fill it again I need the inflated view, so I keep it in a `contentView` field beside `dialog`. Calling `findViewById` on the dialog might work too, but that depends on how `DialogFactory` attaches the view, which I would have to check. Holding the view needs no such assumption. The check stays on `dialog` rather than on the new field, so the condition for building is the same as now. On a repeat call `show` runs just before the text is set. Both happen in the same call on the UI thread, so the old text should not be drawn in between. Setting the click listener replaces the previous one, so callbacks do not pile up.

For a first call the order of inflating, showing, attaching the listener and setting the text stays as it is. Callers such as `EditInsurantNewActivity`, which create an instance and show it in one statement, therefore get what they get today. The comments that describe one fixed content per instance become false and need rewording. A test should make two calls on one instance, with different texts and across both show methods, and check the text of `tv_content` each time. It should also check that a click runs only the latest listener, and none after a call without one.

@@ -1,8 +1,8 @@
 /*
  * Shows an explanation popup from one inflated layout, either as a list of tax type entries with
  * bold keys or as plain text. Both show methods share one cached dialog. The first call builds it
- * through DialogFactory, and any later call from either method only calls show on it, keeping the
- * first content and listener. dismiss hides the dialog but keeps it cached.
+ * through DialogFactory, and any later call from either method shows it again with the content and
+ * listener of that call. dismiss hides the dialog but keeps it cached.
  */
 package com.pa.health.insurance.view.dialog
 
@@ -28,16 +28,29 @@
 class ResidenceExplainDialog(private val context: Context) {
 
     /**
-     * Null until the first show call and never reset, so one instance serves a single content for
+     * Null until the first show call and never reset, so one instance reuses a single dialog for
      * its whole lifetime.
      */
     private var dialog: Dialog? = null
 
-    fun showTaxTypeExplain(content: List<InitApplicantInfoResp.TaxTypeExplain>) {
+    /** The layout inside [dialog], kept so that every show call can fill it again. */
+    private var contentView: View? = null
+
+    /** Shows the dialog, building it on the first call, and returns its layout to be filled. */
+    private fun showDialogView(): View? {
         if (dialog == null) {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.insurance_dialog_tax_type_explain, null, false)
             dialog = DialogFactory.getInstance().showViewDialog(context, view)
+            contentView = view
+        } else {
+            dialog?.show()
+        }
+        return contentView
+    }
+
+    fun showTaxTypeExplain(content: List<InitApplicantInfoResp.TaxTypeExplain>) {
+        showDialogView()?.let { view ->
             view.findViewById<TextView>(R.id.tv_know)?.setOnClickListener {
                 CrashTrail.getInstance().onClickEventEnter(it, ResidenceExplainDialog::class.java)
                 dismiss()
@@ -62,8 +75,6 @@
                 }
             }
             view.findViewById<TextView>(R.id.tv_content)?.text = stringBuilder
-        } else {
-            dialog?.show()
         }
     }
 
@@ -72,10 +83,7 @@
     }
 
     fun showContentWithListener(content: String, okClick: View.OnClickListener? = null) {
-        if (dialog == null) {
-            val view: View =
-                LayoutInflater.from(context).inflate(R.layout.insurance_dialog_tax_type_explain, null, false)
-            dialog = DialogFactory.getInstance().showViewDialog(context, view)
+        showDialogView()?.let { view ->
             view.findViewById<TextView>(R.id.tv_know)?.setOnClickListener {
                 CrashTrail.getInstance().onClickEventEnter(it, ResidenceExplainDialog::class.java)
                 dismiss()
@@ -85,8 +93,6 @@
 
             }
             view.findViewById<TextView>(R.id.tv_content)?.text = content
-        } else {
-            dialog?.show()
         }
     }
 
